Chat screens sometimes show the word "null" where a name or message text should be. A user without a display name appears as "null" in member lists and as the message author, and a channel without a name shows "null" in the channel list. A message with no text, such as one that only carries attachments, shows "null" as its body, including in the last-message preview. Names with stray spaces show those spaces and sort oddly. Text meant for people should never read "null". A nameless user should be shown by e-mail address when one is known, and display names should be trimmed.

Many fields in this mapper are read with String.valueOf. For identifiers that is a deliberate choice: a missing uid becomes the text "null", and mapToChannel depends on that when it compares member uids with the session's user UID. The same treatment is also applied to text that ends up on screen. In mapToChatUser the display name is String.valueOf(data.get("displayName")). In mapToMember the channel name is String.valueOf(channel.get("displayName")). In mapToMessage the body is String.valueOf(data.get("message")). Whenever one of those keys is absent or holds null, the model object receives the four letters "null", and the UI prints them.

The cause is one shortcut used for two kinds of value. Identifiers and the channel type can keep it. Changing them could affect comparisons elsewhere, for example the uid check in mapToChannel or whatever probably switches on the channel type. Display text is different. Nothing should compare against the literal "null" there, so I can change how it is produced without breaking any lookup.

My plan is a small private helper that turns a raw value into display text. A null value gives a fallback. Anything else goes through String.valueOf as before and is then trimmed, and if nothing is left after trimming the fallback is used. Keeping String.valueOf for non-null values matters. If a display name is ever stored as a number, it is still shown as that number, the same as today. The only differences are the null case, the blank case and surrounding whitespace.

For user names the fallback is the e-mail address. mapToChatUser already reads "email" only when it holds a String, so I use the same test. The trimmed address becomes the fallback, or an empty string when there is no usable address. The setEmail call stays exactly as it is, so the stored e-mail is not changed. The user status logic is untouched.

For the channel name in mapToMember the fallback is an empty string. There is nothing else in the channel map I could sensibly show instead. A screen that builds the title for a direct channel from its members can probably test for an empty string more easily than for "null". The uid and channelType lines keep String.valueOf, and I update the comment above them so it still describes them accurately.

The message body gets a different rule, and I deliberately do not use the helper there. A message body is the user's own text, and leading or trailing whitespace or newlines may be intended. So the body only changes in the missing case: null becomes an empty string, and any other value still goes through String.valueOf untouched. A message carrying only attachments then renders with an empty body instead of "null". Because mapToMember builds its last message with mapToMessage, the channel list preview benefits too.

The attachment file name also appears on screen. Today any String is copied as it is, even one that is blank or padded. I trim it and leave the field unset when the result is empty. The block's existing comment says unusable fields are left unset, so this fits. The content type and binary UID are identifiers and stay as they are.

Here are two concrete cases. Take a member map with uid "u7" and displayName "  Bob ". Today the ChatUser gets the name "  Bob ". After the change it gets "Bob". Take a message map with uid "m1", an attachments list and no "message" key. Today its body is "null". After the change it is "". A user map with uid "u3", no displayName and an email string now shows that e-mail address instead of "null". The same map with no email at all gets an empty name.

Trimming also affects ordering. mapToChannel sorts members with compareToIgnoreCase on getFriendlyName. That is probably derived from the display name. A leading space compares lower than any letter, so "  Bob" currently sorts before "alice". With trimmed names the ordering follows the visible names. A member with an empty name now sorts first. That is no worse than "null" sorting among the n's, and the comparator stays as it is.

I also considered doing this in the model classes' setters or in the views. The mapper is the single place where Firebase data becomes model objects, and it already holds the per-field rules for optional strings, so the rule belongs here. I also considered returning null for missing names. That would put null checks on every caller and would risk a NullPointerException inside the comparator, which calls compareToIgnoreCase on the friendly name.

The header comment says most values become "null" when missing. That is no longer true for display text, so I rewrite it to explain which fields keep the "null" text and which ones get a fallback or are trimmed. Callers keep the same signatures and the same model types. Every uid, the channel type, the pinned, muted and unread handling, the null return for a missing member uid, and the channel-without-members behaviour stay exactly as the surrounding lines show.

Tests should cover the following. A user map without displayName but with an email gets the email as its name. One with neither gets "". A padded display name comes out trimmed. A numeric display name still comes out as its digits. A channel map without displayName gives an empty member display name while its uid still reads "null". A message without "message" gets an empty body, while one whose body has surrounding spaces keeps them. A blank binaryFileName leaves the attachment's file name unset. A mapped channel whose members include "  Bob" and "alice" sorts alice first.

@@ -1,9 +1,12 @@
 /*
  * Turns Firebase data, given as string-keyed maps, into the chat model objects. mapToMessage and
  * mapToChannel reuse mapToChatUser for authors and members, and mapToMessage uses
- * mapToChatAttachment for each attachment. Most values are read with String.valueOf, so a missing
- * field becomes the text "null" rather than a null reference. Optional string fields are set only
- * when they actually hold a String.
+ * mapToChatAttachment for each attachment. Identifiers, such as uids and the channel type, are read
+ * with String.valueOf, so a missing one becomes the text "null" rather than a null reference.
+ * Text that is shown to the user never becomes "null": a missing or blank display name falls back
+ * to the user's e-mail address or to an empty string, names are trimmed of surrounding whitespace,
+ * a missing message body becomes an empty string and a blank attachment file name is left unset.
+ * Optional string fields are set only when they actually hold a String.
  */
 package com.dravoria.connect.apifacade;
 
@@ -111,8 +114,9 @@
             }
 
             Map<String, Object> channel = (Map<String, Object>) data.get("channel");
-            // Missing channel fields become the string "null".
-            member.setDisplayName(String.valueOf(channel.get("displayName")));
+            // The channel name is shown in the channel list, so a missing or blank name becomes an
+            // empty string instead of the text "null". Missing identifiers still become "null".
+            member.setDisplayName(displayText(channel.get("displayName"), ""));
             member.setChannelUID(String.valueOf(channel.get("uid")));
             member.setChannelType(String.valueOf(channel.get("channelType")));
 
@@ -124,9 +128,14 @@
     }
 
     static ChatUser mapToChatUser(Map<String, Object> data) {
+        // A user without a display name is shown by e-mail address when one is known, and with an
+        // empty name otherwise, never as the text "null".
+        String emailFallback = data.get("email") instanceof String
+                ? ((String) data.get("email")).trim()
+                : "";
         ChatUser chatUser = new ChatUser(
                 String.valueOf(data.get("uid")),
-                String.valueOf(data.get("displayName"))
+                displayText(data.get("displayName"), emailFallback)
         );
 
         // Only the exact string "ACTIVE" counts as active, so any other string, such as "active"
@@ -154,8 +163,13 @@
         if (data.containsKey("binaryContentType") && data.get("binaryContentType") instanceof String) {
             chatAttachment.setBinaryContentType((String) data.get("binaryContentType"));
         }
+        // The file name is shown with the attachment, so surrounding whitespace is dropped and a
+        // name that is blank after trimming is left unset.
         if (data.containsKey("binaryFileName") && data.get("binaryFileName") instanceof String) {
-            chatAttachment.setBinaryFileName((String) data.get("binaryFileName"));
+            String fileName = ((String) data.get("binaryFileName")).trim();
+            if (!fileName.isEmpty()) {
+                chatAttachment.setBinaryFileName(fileName);
+            }
         }
 
         if (data.containsKey("binaryUID") && data.get("binaryUID") instanceof String) {
@@ -168,7 +182,10 @@
     static Message mapToMessage(Map<String, Object> data) {
         Message msg = new Message();
         msg.setUID(String.valueOf(data.get("uid")));
-        msg.setMessageBody(String.valueOf(data.get("message")));
+        // A message without text, for example one that only carries attachments, gets an empty
+        // body rather than the text "null". The body is otherwise kept exactly as stored.
+        Object body = data.get("message");
+        msg.setMessageBody(body != null ? String.valueOf(body) : "");
 
         // The creation time is expected as a Firebase Timestamp and converted to a Date; without
         // it the date is left unset.
@@ -196,4 +213,17 @@
 
         return msg;
     }
+
+    /**
+     * Returns the value as text for display, trimmed of surrounding whitespace. A missing value, or
+     * one that is blank after trimming, gives the fallback instead, so the text "null" never
+     * reaches the screen. Non-string values are converted with String.valueOf as before.
+     */
+    private static String displayText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
 }
